This callback, which handles phone and email change results, has become hard to maintain. Both handlers branch on a bare integer kind, and every branch repeats the same attachment check and double cast of the presenter's view. The success handler holds two identical copies of the finish-and-open-confirmation sequence, so any change to it has to be made twice and can silently drift. The handlers should be reorganised so each step is written once and the kinds have readable names. Existing callers passing 0 or 1 must behave exactly as they do today.

The class is a small result handler that a change-property submit listener builds with a presenter, a property name and an integer kind. Callers pass 0 in one place and 1 in another. On error, the kind decides whether the form is restored before or after the error message is shown as a toast. On success, the kind makes no difference, yet the code still switches on it. Each branch re-checks `isViewAttached()` and casts `presenter.view` through `ChangePhoneEmailView` to `ChangePhoneEmailActivity` at every single call.

The real weakness is duplication. The `default` branch of `onSuccess` is a verbatim copy of `case 0`, and a comment marks it as "Same sequence as kind 0." That comment is the only thing holding the two copies together. Adding an intent extra or changing the order of `finish()` and `startActivity` means touching two blocks, and forgetting one would make the two call sites diverge with nothing to flag it. `onError` is less extreme, but it still repeats the attachment check twice and the cast chain four times in order to express a single difference in ordering. The kind itself is a bare `int` whose meaning lives only in a field comment, so a reader at a call site sees `0` or `1` with no hint of what it selects.

I want one place that answers "is there an attached activity, and which is it". A private `attachedActivity()` returns the cast `ChangePhoneEmailActivity` when `presenter.isViewAttached()` is true and null otherwise. Both handlers start by asking for it and return early on null, which keeps the current rule that a detached view drops the result silently. `onError` then reduces to a single comparison, `kind == KIND_RESTORE_FIRST`: restore before the toast in that case, toast before restore otherwise. `onSuccess` becomes one linear sequence of restore, finish, and open the confirmation screen, with no switch at all. That matches the fact that success never depended on the kind.

The intent construction moves into a private `openConfirmation(Context)`. It builds the `PhoneEmailConfirmSentActivity` intent with `EXTRA_IS_PHONE_CHANGE` taken from `presenter.phoneChange` and `EXTRA_PROPERTY` taken from `propertyName`, then starts it. The existing comment explaining why the context is still usable after `finish()` stays next to `onSuccess`, because that is where the ordering is visible. I keep passing `(Context) presenter.view` as the context rather than the already-cast activity. That is exactly what the current code does, and it avoids relying on how `ChangePhoneEmailActivity` is declared.

For the kinds I add two public constants, `KIND_RESTORE_FIRST = 0` and `KIND_TOAST_FIRST = 1`. They match the values callers already pass, so both `new PhoneEmailChangeCallback(presenter, property, 0)` and `(..., 1)` compile unchanged and select the same behaviour. Callers can move to the names later. I considered turning the kind into an enum, but that would change the constructor signature and the type of the public `kind` field, which breaks the existing call sites. I also considered splitting into two callback classes, which would break them too. Constants keep the field and constructor intact.

One edge case is a kind outside 0 and 1. Today the `default` branch treats any non-zero value as toast-first for errors. The new `else` branch does the same, and success ignores the kind in both versions. So a kind of 7 still shows the toast and then restores the form. I keep that lenient behaviour rather than rejecting unknown kinds in the constructor, since validating would introduce an exception that no caller expects. The constant's doc comment states that every kind other than `KIND_RESTORE_FIRST` behaves like `KIND_TOAST_FIRST`, and the `kind` field comment is reworded to use the names.

A subtle difference is that the activity is now resolved once per callback instead of being re-read from `presenter.view` before every call. In the current code, `isViewAttached()` is also checked only once per branch, and nothing between `restoreForm()` and `showToast()` plausibly swaps the presenter's view. So resolving once is equivalent in practice and clearer about intent. The unchecked `(KotlinUnit) unit2` cast at the top of `onSuccess` stays. It still fails fast if the API ever hands over something unexpected, just as it does now.

Two examples check the equivalence. An error with message "Code expired" on a callback of kind 1 with an attached view currently runs the `default` branch: `showToast("Code expired")`, then `restoreForm()`. With the new lines it takes the `else` branch and makes the same two calls in the same order. A success for property "user@example.org" on kind 0, with `phoneChange` false, currently calls `restoreForm()` and `finish()`, then starts the confirmation activity with `EXTRA_IS_PHONE_CHANGE=false` and `EXTRA_PROPERTY="user@example.org"`. The new linear path produces those identical calls and extras, and kind 1 now shares that exact path instead of a copy of it.

Nothing outside the class needs to change. The public fields `kind`, `presenter` and `propertyName` keep their names and types, the constructor is untouched, and the `ApiCallback` overrides keep their signatures. The header comment at the top of the file still describes the behaviour accurately, so it can stay.

A test should pin down the contract the two call sites rely on. For kind 0, an error must produce `restoreForm` before `showToast` with the exception's message. For kind 1 and for an arbitrary other value, the order must be reversed. With the view detached, neither handler may touch the activity or start anything. Success must finish the activity and start `PhoneEmailConfirmSentActivity` carrying the presenter's `phoneChange` flag and the callback's `propertyName`, and it must do so identically for both kinds.

@@ -16,8 +16,18 @@
 
 public final class PhoneEmailChangeCallback implements ApiCallback {
     /**
-     * On error, 0 restores the form before showing the toast, and any other value shows the toast
-     * first; success handling is the same for every kind.
+     * Error kind that restores the form before the toast is shown.
+     */
+    public static final int KIND_RESTORE_FIRST = 0;
+    /**
+     * Error kind that shows the toast before the form is restored; every kind other than
+     * KIND_RESTORE_FIRST behaves this way.
+     */
+    public static final int KIND_TOAST_FIRST = 1;
+
+    /**
+     * On error, KIND_RESTORE_FIRST restores the form before showing the toast, and any other value
+     * (such as KIND_TOAST_FIRST) shows the toast first; success handling is the same for every kind.
      */
     public final int kind;
     public final ChangePropertyPresenter presenter;
@@ -32,58 +42,55 @@
         this.presenter = changePropertyPresenter;
     }
 
+    /**
+     * Returns the presenter's view as a ChangePhoneEmailActivity, or null when no view is attached.
+     */
+    private ChangePhoneEmailActivity attachedActivity() {
+        ChangePropertyPresenter changePropertyPresenter = this.presenter;
+        if (!changePropertyPresenter.isViewAttached()) {
+            return null;
+        }
+        return (ChangePhoneEmailActivity) ((ChangePhoneEmailView) changePropertyPresenter.view);
+    }
+
     @Override
     public final void onError(ApiException error) {
-        int kind = this.kind;
-        BasePresenter basePresenter = this.presenter;
-        switch (kind) {
-            case 0:
-                // With no attached view the error is dropped without any toast.
-                if (basePresenter.isViewAttached()) {
-                    ((ChangePhoneEmailActivity) ((ChangePhoneEmailView) basePresenter.view)).restoreForm();
-                    ((ChangePhoneEmailActivity) ((ChangePhoneEmailView) basePresenter.view)).showToast(error.getMessage());
-                }
-                return;
-            default:
-                if (basePresenter.isViewAttached()) {
-                    ((ChangePhoneEmailActivity) ((ChangePhoneEmailView) basePresenter.view)).showToast(error.getMessage());
-                    ((ChangePhoneEmailActivity) ((ChangePhoneEmailView) basePresenter.view)).restoreForm();
-                }
-                return;
+        // With no attached view the error is dropped without any toast.
+        ChangePhoneEmailActivity activity = attachedActivity();
+        if (activity == null) {
+            return;
+        }
+        if (this.kind == KIND_RESTORE_FIRST) {
+            activity.restoreForm();
+            activity.showToast(error.getMessage());
+        } else {
+            activity.showToast(error.getMessage());
+            activity.restoreForm();
         }
     }
 
     @Override
     public final void onSuccess(Object unit2) {
         KotlinUnit unit = (KotlinUnit) unit2;
-        String property = this.propertyName;
-        int kind = this.kind;
-        ChangePropertyPresenter changePropertyPresenter = presenter;
-        switch (kind) {
-            case 0:
-                if (changePropertyPresenter.isViewAttached()) {
-                    ((ChangePhoneEmailActivity) ((ChangePhoneEmailView) changePropertyPresenter.view)).restoreForm();
-                    ((ChangePhoneEmailActivity) ((ChangePhoneEmailView) changePropertyPresenter.view)).finish();
-                    // finish only schedules the activity's end, so the same view still serves as
-                    // the Context that starts the confirmation screen.
-                    Context context = (Context) changePropertyPresenter.view;
-                    Intent intent = new Intent(context, PhoneEmailConfirmSentActivity.class);
-                    intent.putExtra("EXTRA_IS_PHONE_CHANGE", changePropertyPresenter.phoneChange);
-                    intent.putExtra("EXTRA_PROPERTY", property);
-                    context.startActivity(intent);
-                }
-                return;
-            default:
-                // Same sequence as kind 0.
-                if (changePropertyPresenter.isViewAttached()) {
-                    ((ChangePhoneEmailActivity) ((ChangePhoneEmailView) changePropertyPresenter.view)).restoreForm();
-                    ((ChangePhoneEmailActivity) ((ChangePhoneEmailView) changePropertyPresenter.view)).finish();
-                    Context context = (Context) changePropertyPresenter.view;
-                    Intent intent = new Intent(context, PhoneEmailConfirmSentActivity.class);
-                    intent.putExtra("EXTRA_IS_PHONE_CHANGE", changePropertyPresenter.phoneChange);
-                    intent.putExtra("EXTRA_PROPERTY", property);
-                    context.startActivity(intent);
-                }
+        // Success handling is the same for every kind.
+        ChangePhoneEmailActivity activity = attachedActivity();
+        if (activity == null) {
+            return;
         }
+        activity.restoreForm();
+        activity.finish();
+        // finish only schedules the activity's end, so the same view still serves as
+        // the Context that starts the confirmation screen.
+        openConfirmation((Context) presenter.view);
+    }
+
+    /**
+     * Starts PhoneEmailConfirmSentActivity with the presenter's phoneChange flag and propertyName.
+     */
+    private void openConfirmation(Context context) {
+        Intent intent = new Intent(context, PhoneEmailConfirmSentActivity.class);
+        intent.putExtra("EXTRA_IS_PHONE_CHANGE", presenter.phoneChange);
+        intent.putExtra("EXTRA_PROPERTY", propertyName);
+        context.startActivity(intent);
     }
 }
